Make calculateSnapOffset and findSnapPointForFling true inverses. Outside loop mode, a position past the last snap point is spread without any offset but loses one and a half slots on the way back, so it is pulled back or wrongly snapped to the last point. A single snap point has the same problem in loop mode too. Where two slots exactly touch, mapping back can even yield NaN. Positions past the last point should survive the round trip in both modes, and touching slots should give a snap point. Other loop-mode results should stay, apart from float rounding.

The two snap routines are meant to describe one layout. calculateSnapOffset takes a real position and spreads it so that every snap point gets a slot of twice halfAdaptiveSlotSize, and findSnapPointForFling takes a layout position and returns the real one, snapping inside a slot. That only works if both agree on where each slot lies. They agree between the points, but not past the last one.

At the end of calculateSnapOffset, loop mode adds one full slot per interval plus half a slot, while the other mode returns the position unchanged. At the end of findSnapPointForFling, there is no such distinction: the kept position always loses 3.0F * halfAdaptiveSlotSize. In loop mode those three halves are the last interval's full slot plus the outer half slot, because the kept position already carries the shift of the earlier intervals. Outside loop mode there is no full slot to take away, so the subtraction is too large by one slot, and the forward direction is too small by half a slot.

Take the points [0, 100] with a half size of 10, not in loop mode, and a position of 120. At present calculateSnapOffset returns 120. Feeding 120 back gives 120 - 30 = 90, which is not above 100, so the result is 100 and didApplyLoopRules[0] is set to true. A position that is 20 units clear of the last point is therefore reported as lying on it. A position of 150 goes out as 150 and comes back as 120, so it is not snapped but is still 30 units off.

With the new rule, the forward direction adds half a slot past the last point in both modes, so 120 becomes 130. On the way back, the shift of the last slot, which is zero outside loop mode, and half a slot are subtracted, and 130 becomes 120 again without the flag. The slot of the last point then covers 90 to 110 in the layout, the same width as any other slot, and a layout position of 110 still snaps to 100.

Loop mode with two or more points is already right, and I want to keep it so. For the same points, a position of 120 goes out as 20 + 120 + 10 = 150, and 150 - 30 gives 120 back. Under the new rule the last slot is shifted by 20, so the way out is 120 + 20 + 10 = 150 and the way back subtracts 20 + 10. The sums are grouped differently, so the last bits of a float may differ, but nothing beyond that.

A single snap point breaks loop mode as well, because the existing comment in findSnapPointForFling says that this case skips the interval loop and reaches the tail directly. With the one point 50, a half size of 10 and a position of 80, the forward result is 90, since there are zero intervals. The way back subtracts 30 and yields 60. Deriving the subtraction from the index of the last point fixes this without a special case: index 0 has no shift, so only 10 is taken off and 80 returns.

The underlying cause is that the slot positions are worked out separately in each routine. One builds loopStartOffset and two corrected bounds, while the other shifts the position back into comparablePosition and widens highSlot and comparableHigh. I could change just the two tails, but the constant 3.0F shows how easily a value derived for one mode ends up applied to both. I prefer one private helper, slotShift, which says how far the slot of a given snap point is moved. Both routines then derive their slot centers and edges from it.

For the inverse, this means comparing in layout coordinates rather than moving the position into each interval's own frame. Interval i runs from the center of its low point to the center of its high point, and the stretched part lies between those centers with half a slot taken off each end. The upper center of one interval and the lower center of the next come from the same expression, so they are the same float and no position can fall between them because of rounding. It also leaves adjustedPosition untouched until the tail, so the assignment before the break is no longer needed.

A check with three points guards against an off-by-one in the index. For [0, 100, 200] with a half size of 10 in loop mode, a position of 150 lies in interval 1. The centers are 120 and 240, the stretched part is 130 to 230, and the forward result is 180. The present code also gives 180, with a corrected low of 130 and a corrected high of 230. Going back, 180 is halfway between 130 and 230, which gives 150.

The interval branch has one more failure that belongs to the same round trip. When two points are exactly one slot apart outside loop mode, lowSlot equals highSlot. For [0, 20] with a half size of 10, a position of 5 is spread to 10. The inverse then takes the mapRange branch, because 10 satisfies both bounds, and divides zero by zero, so the result is NaN. Requiring lowSlot to be smaller than highSlot sends this case to the next branch, which returns 0 and sets the flag. The position 5 cannot be recovered, since the whole interval collapses onto one layout value, but a snap point is a usable answer.

When slots overlap, the inverse has no stretched part either and already picks one of the two points, because its two bounds cannot both hold. I leave that alone, and I do not reorder the forward mapping for it. An exact inverse does not exist there, so the class comment has to limit its promise to slots that neither touch nor overlap.

The forward tail needs care for a position that lies exactly on a single snap point. Adding half a slot there would put it on the slot edge instead of the center, while today the other mode returns it unchanged. I therefore add only the shift when the position is not above the last point, and the half slot when it is. With 50 as the only point, 50 stays 50 in both modes, whereas loop mode currently gives 60. Both layout values snap back to 50, so the center is simply the consistent choice.

AudioPlayWindowSliderView calls both routines, taking touchStartOffset from calculateSnapOffset and newStartMs from findSnapPointForFling. It probably adds the drag distance in between, in which case the new pair lets a window start past the last snap point without jumping at the first touch. Signatures and parameter order stay as they are. A caller that used only one of the two routines outside loop mode would see different values past the last point, and that is the intended difference; whether there is such a caller still has to be checked.

A test should pin down the round trip rather than the individual formulas. For each mode, with one, two and three points, it should send positions before, between, on and past the points through both routines and compare with a small tolerance. It should also check that the flag is false for 120 and true for 100 with the points [0, 100]. Separate cases should fix the loop-mode layout values 150 and 180 from above, and the touching slots of [0, 20], where the result must be 0 and not NaN.

@@ -4,8 +4,10 @@
  * view lookup, geometry, and small set and string utilities. The two snap routines share one
  * layout of sorted snap points with a slot twice halfAdaptiveSlotSize wide around each.
  * calculateSnapOffset spreads a position into that layout. findSnapPointForFling maps a layout
- * position back and snaps it to a point when it falls within a slot. No method keeps state between
- * calls.
+ * position back and snaps it to a point when it falls within a slot. Both take the place of a slot
+ * from slotShift, so apart from float rounding a spread position maps back to itself before,
+ * between and past the snap points, unless neighbouring slots touch or overlap. No method keeps
+ * state between calls.
  */
 package app.ui
 
@@ -125,29 +127,20 @@
                     val next: Int = i + 1
                     val low: Float = sortedSnapPoints[i]
                     val high: Float = sortedSnapPoints[next]
-                    val lowSlot: Float = low + halfAdaptiveSlotSize
-                    var highSlot: Float = high - halfAdaptiveSlotSize
-                    var comparablePosition: Float
-                    var comparableHigh: Float
-                    // In loop mode each earlier interval widens the layout by one full slot, so
-                    // the position is shifted back by 2·half·i and the interval's upper bounds
-                    // grow by one slot.
-                    if (isLoop) {
-                        highSlot += halfAdaptiveSlotSize * 2.0F
-                        comparableHigh = halfAdaptiveSlotSize * 2.0F + high
-                        comparablePosition = adjustedPosition - halfAdaptiveSlotSize * 2.0F * i
-                    } else {
-                        comparableHigh = high
-                        comparablePosition = adjustedPosition
-                    }
+                    // In the layout, an interval runs from the slot center of its low point to
+                    // the slot center of its high point, with half a slot at either end.
+                    val lowCenter: Float = low + slotShift(i, halfAdaptiveSlotSize, isLoop)
+                    val highCenter: Float = high + slotShift(next, halfAdaptiveSlotSize, isLoop)
+                    val lowSlot: Float = lowCenter + halfAdaptiveSlotSize
+                    val highSlot: Float = highCenter - halfAdaptiveSlotSize
                     // Inside an interval, the central part between the slots is stretched back
                     // onto [low, high] (points [0,100], half 10: 30 gives 20·100/80 = 25, the
                     // reverse of calculateSnapOffset's 25 to 30); a position in an end slot snaps
-                    // to that end's point.
-                    if (low <= comparablePosition && comparablePosition <= comparableHigh) {
+                    // to that end's point. Slots that touch leave no central part to stretch.
+                    if (lowCenter <= adjustedPosition && adjustedPosition <= highCenter) {
                         return when {
-                            lowSlot <= comparablePosition && comparablePosition <= highSlot -> mapRange(comparablePosition, lowSlot, highSlot, low, high)
-                            comparablePosition <= lowSlot -> {
+                            lowSlot < highSlot && lowSlot <= adjustedPosition && adjustedPosition <= highSlot -> mapRange(adjustedPosition, lowSlot, highSlot, low, high)
+                            adjustedPosition <= lowSlot -> {
                                 didApplyLoopRules?.set(0, true)
                                 low
                             }
@@ -157,20 +150,19 @@
                             }
                         }
                     }
-                    // Intervals 0..last-1 are all checked before the break; the kept position
-                    // carries the loop shift of the final interval.
+                    // Intervals 0..last-1 are all checked before the break.
                     if (next >= last) {
-                        adjustedPosition = comparablePosition
                         break
                     }
                     i = next
                 }
             }
-            // Past the last point, a value within three half slots snaps to the last point (points
-            // [0,100], half 10: 120 becomes 90, which snaps to 100); otherwise the reduced value
-            // is returned (150 becomes 120). A single snap point skips the loop and comes here
+            // Past the last slot center, the shift of that slot and half a slot are taken off
+            // again. What is left snaps to the last point if it does not exceed it (points
+            // [0,100], half 10, no loop: 105 becomes 95, which snaps to 100); otherwise it is
+            // returned (130 becomes 120). A single snap point skips the loop and comes here
             // directly.
-            adjustedPosition -= 3.0F * halfAdaptiveSlotSize
+            adjustedPosition -= slotShift(last, halfAdaptiveSlotSize, isLoop) + halfAdaptiveSlotSize
             return if (adjustedPosition <= sortedSnapPoints.last()) {
                 didApplyLoopRules?.set(0, true)
                 sortedSnapPoints.last()
@@ -209,20 +201,19 @@
                     val next: Int = i + 1
                     val low: Float = sortedSnapPoints[i]
                     val high: Float = sortedSnapPoints[next]
-                    // Interval i is offset by i full slots, and its upper end is widened by one
-                    // slot; for [0,100], half 10, i 0 the targets are 10..110.
-                    val loopStartOffset: Float = if (isLoop) i * halfAdaptiveSlotSize * 2.0F else 0.0F
-                    val correctedLowSnapPoint: Float = low + halfAdaptiveSlotSize + loopStartOffset
-                    val correctedHighSnapPoint: Float = high - halfAdaptiveSlotSize + (if (isLoop) halfAdaptiveSlotSize * 2.0F + loopStartOffset else 0.0F)
+                    // The interval is spread between the inner edges of the slots at its two ends;
+                    // for [0,100], half 10, the targets are 10..110 in loop mode, else 10..90.
+                    val lowCenter: Float = low + slotShift(i, halfAdaptiveSlotSize, isLoop)
+                    val highCenter: Float = high + slotShift(next, halfAdaptiveSlotSize, isLoop)
                     if (low <= position && position <= high) {
-                        // The 1e-5 tolerance maps a position on a snap point onto that point (plus
-                        // loop offset), not onto the slot edge that mapRange would give.
+                        // The 1e-5 tolerance maps a position on a snap point onto the center of
+                        // its slot, not onto the slot edge that mapRange would give.
                         return if (position <= low + 1.0E-5F) {
-                            low + loopStartOffset
+                            lowCenter
                         } else if (position >= high - 1.0E-5F) {
-                            high + loopStartOffset + if (isLoop) halfAdaptiveSlotSize * 2.0F else 0.0F
+                            highCenter
                         } else {
-                            mapRange(position, low, high, correctedLowSnapPoint, correctedHighSnapPoint)
+                            mapRange(position, low, high, lowCenter + halfAdaptiveSlotSize, highCenter - halfAdaptiveSlotSize)
                         }
                     }
                     if (next >= last) {
@@ -231,18 +222,26 @@
                     i = next
                 }
             }
-            // Past the last point, loop mode adds one slot per interval plus half a slot;
-            // otherwise the position is returned unchanged.
-            return if (isLoop) {
-                (sortedSnapPoints.size - 1) * halfAdaptiveSlotSize * 2.0F + position + halfAdaptiveSlotSize
+            // Past the last point, the position moves on by the shift of the last slot and by half
+            // a slot, in both modes (points [0,100], half 10: 120 becomes 130, or 150 in loop
+            // mode). A single snap point skips the loop, so a position exactly on it arrives here
+            // and goes to the center of its slot.
+            val lastShift: Float = slotShift(last, halfAdaptiveSlotSize, isLoop)
+            return if (position <= sortedSnapPoints[last]) {
+                position + lastShift
             } else {
-                position
+                position + lastShift + halfAdaptiveSlotSize
             }
         }
 
         // Maps value from the range [fromLow, fromHigh] linearly onto [toLow, toHigh].
         private fun mapRange(value: Float, fromLow: Float, fromHigh: Float, toLow: Float, toHigh: Float): Float =
             toLow + (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow)
+
+        // Distance from the snap point at index to the center of its slot in the layout: one full
+        // slot per earlier snap point in loop mode, otherwise none.
+        private fun slotShift(index: Int, halfAdaptiveSlotSize: Float, isLoop: Boolean): Float =
+            if (isLoop) index * halfAdaptiveSlotSize * 2.0F else 0.0F
 
         @JvmStatic
         fun findDescendantViewById(resId: Int, viewRoot: View?): View? {
